Variant 1 of ResumableLambda always lays out its node with the TOP_START measure policy. That choice is fixed inside the callback, so code that wants the same wrapped modifier, content and owner under a different arrangement has to write another callback. Let whoever builds a variant 1 callback optionally supply the MeasurePolicy for the node as an extra last constructor argument, readable afterwards like the other captured values. Existing five-argument construction must keep compiling and keep today's TOP_START layout, and passing null should mean the same. Variant 0 should behave as it does now.

In variant 1 the measure policy is a part of the node that the caller has no say in. The modifier, the state holder, the content, the owner and the cancel handler all arrive through the constructor, but the policy is the result of KeyFactory2.create(AlignmentStrategy.TOP_START, true), written straight into the composition branch. Anyone who likes everything else about this callback but needs another arrangement has no way to ask for it.

The natural place for the choice is the constructor, because that is where this class already takes everything it needs later. I want a second variant 1 constructor with the same five parameters followed by a MeasurePolicy. The existing five-argument form stays and hands over to the new one with null, so code that builds the callback today compiles as before. The assignments then live in a single constructor, and the two forms cannot drift apart in what they capture.

I considered accepting an alignment instead of a whole policy. The present line passes AlignmentStrategy.TOP_START and a boolean to the factory, so an alignment parameter would probably need the boolean beside it to be useful, and I would have to settle the declared type of TOP_START first. MeasurePolicy is already the type of the local variable that receives the result, so it is known to fit. It also covers more: a caller can still build a policy through the same factory with another alignment, or bring one that does not come from there at all.

The captured values sit in fields typed as Object, apart from function, because the two variants store different things in the same slots. The policy has meaning for variant 1 only, and all five slots are taken, so it gets its own field with its real type and needs no cast when read. Since the field is final, the variant 0 constructor must assign it too, and null is the honest value there. Variant 0 is described as calling ConnectionDetails with its captures, and nothing about that call has to change.

For the default I prefer null as the stored value over building the TOP_START policy in the five-argument constructor. Building it there would move the factory call from composition to construction, so it would run even for a callback that is never composed or whose pass the composer declines. Keeping the call inside the branch leaves its timing as it is now. The cost is that null becomes an accepted argument with a meaning, so the constructor comment has to say so plainly.

Take a callback built with five arguments. Today the local layoutPolicy is whatever KeyFactory2.create returns for TOP_START and true. Afterwards measurePolicy is null, the null check is taken, and the same call with the same two arguments supplies the local. Now take a policy p that a caller has made. Today variant 1 has no parameter to receive it, so the node gets TOP_START regardless. Afterwards measurePolicy is p, the factory is not called on that path, and layoutPolicy is p itself.

One case deserves a thought: a node that was first composed with one policy and is later composed by a callback holding another. The local keeps its name and type, so the code that writes it onto the node should need no attention, and it probably updates a reused node as well as a new one, but that is worth checking. The remembered StateLambda is stored before the policy is chosen and does not depend on it. The class comment also has to change, since it promises a TOP_START policy for every variant 1 node.

A test should pin three things. The five-argument form and the six-argument form with null should both leave measurePolicy null and give the node the TOP_START policy. The six-argument form with a real policy should hand that very instance to the node, checked by identity. A variant 0 callback should have a null measurePolicy and otherwise carry its captures as before, which guards against the new field leaking into the other variant.

@@ -2,8 +2,9 @@
  * A two-argument composable callback that holds five captured values and picks its behaviour from
  * classId, which is set by the constructor used. Variant 0 calls
  * ConnectScreenFunctions.ConnectionDetails with its captures. Variant 1 wraps a captured modifier
- * with a remembered layout lambda and emits one layout node with a TOP_START measure policy. It
- * then runs the captured content and owner, or skips to the group end when the composer declines.
+ * with a remembered layout lambda and emits one layout node. The node uses the captured measure
+ * policy when one was given, and a TOP_START measure policy otherwise. It then runs the captured
+ * content and owner, or skips to the group end when the composer declines.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final Invocable function;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Measure policy for the node that variant 1 emits. Null means the TOP_START default; it is
+     * always null for variant 0, which emits no node of its own.
+     */
+    public final MeasurePolicy measurePolicy;
 
     /**
      * The int argument is not stored; this constructor always selects variant 0.
@@ -25,18 +31,28 @@
         this.function = function3;
         this.fourthArg = flowSource2;
         this.fifthArg = homeViewModel;
+        this.measurePolicy = null;
     }
 
     /**
-     * Selects variant 1. The Anchor is kept in function and invoked as the node's content.
+     * Selects variant 1 with the default TOP_START measure policy.
      */
     public ResumableLambda(Modifier2 binding, MutableStateHolder stateRef, Anchor cameraOutputConfig, Owner owner, CancelHandler2 cancelHandler2) {
+        this(binding, stateRef, cameraOutputConfig, owner, cancelHandler2, null);
+    }
+
+    /**
+     * Selects variant 1. The Anchor is kept in function and invoked as the node's content. The
+     * given measure policy lays out the node; passing null selects the TOP_START default.
+     */
+    public ResumableLambda(Modifier2 binding, MutableStateHolder stateRef, Anchor cameraOutputConfig, Owner owner, CancelHandler2 cancelHandler2, MeasurePolicy measurePolicy) {
         this.classId = 1;
         this.firstArg = binding;
         this.secondArg = stateRef;
         this.function = cameraOutputConfig;
         this.fourthArg = owner;
         this.fifthArg = cancelHandler2;
+        this.measurePolicy = measurePolicy;
     }
 
     @Override // unnamed.Function2
@@ -63,7 +79,12 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Modifier2 bind = LayoutElement.layout((Modifier2) this.firstArg, (Function3) rememberedValue);
-                    MeasurePolicy layoutPolicy = KeyFactory2.create(AlignmentStrategy.TOP_START, true);
+                    // A captured policy wins. The TOP_START default is created only here, so a
+                    // declined pass never builds it.
+                    MeasurePolicy layoutPolicy = this.measurePolicy;
+                    if (layoutPolicy == null) {
+                        layoutPolicy = KeyFactory2.create(AlignmentStrategy.TOP_START, true);
+                    }
                     // The composer's long compound key hash is folded to an int before it is
                     // stored on the node.
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
